In the repeat chooser, the only sign that an entry is selected is its check mark becoming visible. Someone using a screen reader therefore has no dependable way to tell which repeats are on. Each row should report to accessibility services whether it is selected, with no visual change.

When a row is bound, `listItem[position].isSelected` decides one thing: whether `llCheck` is shown or gone. That is enough for a sighted user, but the binding passes no selection state to accessibility services. Unless the layout gives the check mark a description of its own, which still has to be checked, a selected row and an unselected row are probably read out the same way.

The platform already has a concept for this: a node that is checkable and either checked or not, which a screen reader announces in the user's language. I supply it through a `View.AccessibilityDelegate` on `clItemLang`, which is probably the view that takes the tap and so the one that receives accessibility focus. Setting `isSelected` on the view itself would be shorter, but that state also propagates to child views and could trigger selector drawables or text colours. Writing the state into a content description would need new translated strings and would replace the label text.

The delegate is installed once per holder and reads a property on that holder, which every bind overwrites before the check mark is updated. A recycled row therefore cannot keep the state of its previous entry. Both the check mark and the reported state come from the same value, so they cannot disagree after a bind. The views in the holder are nullable, so a layout without `clItemLang` simply skips the delegate. `ChooseRepeatReminderDialog` builds the adapter from its list and passes it a `ClickItemListener`; the constructor and that interface stay as they are, so the dialog needs no change.

Take an entry whose `isSelected` is true. At present `llCheck` is shown and the row's node gets no checked state from this code; afterwards `llCheck` is still shown and the node has `isCheckable` true and `isChecked` true. For an entry with `isSelected` false, `llCheck` is gone in both cases, and the node becomes checkable with `isChecked` false, so it can be announced as not checked. A test should bind one holder to a selected entry and then to an unselected one, and assert after each bind that the node info of `clItemLang` matches the visibility of `llCheck`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +47,8 @@
                 show()
             }
         }
-        if (listItem[position].isSelected) {
+        viewHolder.isSelected = listItem[position].isSelected
+        if (viewHolder.isSelected) {
             viewHolder.llCheck?.show()
         } else {
             viewHolder.llCheck?.gone()
@@ -76,5 +78,20 @@
         val line: View? = view.findViewById(R.id.viewBelow)
         val clItemLang: ConstraintLayout? = view.findViewById(R.id.clItemLang)
         val llCheck: LinearLayout? = view.findViewById(R.id.llCheck)
+
+        /**
+         * Selection of the entry last bound to this row, reported to accessibility services.
+         */
+        var isSelected: Boolean = false
+
+        init {
+            clItemLang?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+        }
     }
 }
